The sort dialog can offer the same multiple-choice options more than once. When an origin's sort types include several multiple-choice ones, each becomes its own entry, and every entry carries the identical merged set of options, so users face duplicate groups with no way to tell which one counts.

Post a single multiple-choice entry per list, standing where the first such type stands today. It should be preselected whenever any of the types it represents would have been. Single-choice entries must keep their order, ids, names, icon and preselection, and lists with at most one multiple-choice type must come out unchanged.

The weakness sits in the loop of composeSortCategory. It walks the sort types it is given and builds exactly one SortItem per type. Whether the item is multiple-choice depends on whether multipleSorts contains the type. That one-to-one mapping suits the single items, because each of them describes its own type, but it does not suit the others.

For a multiple-choice type, the item is filled with getMultipleSortArray(Sort.getMergeMultipleSortByType()). Nothing in that call depends on sortType, so each such item receives the same options however many there are. The existing comment admits as much: two such types in sortTypes yield two items with the same options. These items also keep the default SortItem id, so apart from preselection nothing set in the loop distinguishes one from the next.

A concrete input makes it plain. Suppose the dealer origin hands over four types: P, which is multiple-choice, then a single type named "Most Reviews", then Q, which is also multiple-choice, then another single type S. The present loop gives four items: the merged group, the reviews entry with isSelected true, the merged group again, and S. The first and third are equal in everything the loop assigns: isMultipleChoice is true, isSelected is false and the options match. What I want is three items: the group, the selected reviews entry, and S.

Position is the first decision. I put the shared item where the first multiple-choice type stands, and later ones add nothing. This keeps the relative order of all single items and leaves the group where a user already meets it first. Moving it to the top or the bottom would be simpler to write, but it would reorder lists that are fine today, and the order presumably comes from Sort on purpose.

Preselection is the subtle part. Today every item applies the origin's rule to its own type: promo compares sortType.sort with "Relevance", agent and dealer compare it with "Most Reviews", and anything else selects nothing. If I kept only the first multiple-choice item as built now, a match on the second would silently vanish. Take the promo origin with P followed by Q, where both are multiple-choice and Q's sort is "Relevance". The present code gives two items with isSelected false and then true. Keeping just the first would give one unselected group. The shared item therefore has to be selected if any multiple-choice type of the list satisfies the rule, and for this input it comes out as one item with isSelected true.

That need shapes the code. The rule is now asked in two ways, once for a single type and once across all the multiple-choice types, so it cannot stay buried in the block that fills an item. I move it into a small function, isPreselected, which takes a type and an origin and returns a Boolean, with the same comparisons and the same false for every other origin. The loop passes its answer to whichever item it builds, and for the group it uses any over the types that multipleSorts contains.

Once the rule is out, the two kinds of item share almost nothing, and the big apply with an inner branch on isMultipleSort stops earning its keep. I split it into composeSingleItem and composeMultipleItem. The single one sets the id on both the SortItem and its SingleSortItem, takes the name from Sort.getNameBySortType and keeps isIconVisible true, as now. The multiple one sets the flag, the selection and the merged options, and still leaves the id at its default. I do not want to give it the first type's id, because that would tell a consumer the group is that type, which it is not.

I consider leaving the loop alone and removing duplicates from the finished list, but that is worse. Comparing SortItem objects depends on how that class defines equality, which I would have to check, and two groups that differ only in isSelected would not count as duplicates even if equality were by value. Filtering on isMultipleChoice afterwards would still need to merge the selection. Deciding while the types are at hand is shorter and loses nothing.

Another tempting route is to narrow each item's options to its own type, so that the entries differ. The name getMergeMultipleSortByType suggests that the options are meant to be offered together, and splitting them would change what a multiple-choice entry means to the dialog. I keep the merged options whole and only stop repeating them.

The edge cases follow from the loop's shape. A null sortTypes still skips it and returns an empty list, which is what the comment in getSortingCategory promises for an unknown origin code. A list with only single types never reaches the group branch. With exactly one multiple-choice type, any looks at that one type, so the item matches today's in flag, selection, options and position. A multiple-choice type that appears twice also collapses into one item, because I track whether the group has been added instead of comparing types. A single type named "Relevance" does not select the group either, since any first requires membership in multipleSorts.

What callers notice is limited to the list length when an origin has several multiple-choice types. SearchSortDialogFragment calls getSortingCategory(origin), and the signature and the posted type stay as they are. It probably draws one row per item, so it should simply show fewer rows. What still has to be checked is whether anything on the dialog side relies on fixed positions, because a single item that follows a second group moves up by one.

Some comments have to follow the behaviour. The file header says composeSortCategory turns each type into a SortItem, which stops being true for multiple-choice types, so it should mention the shared item. The remark that two types yield two items with the same options goes away with the behaviour it describes. I also want getSortingCategory to document its new guarantee of at most one multiple-choice item, because whoever observes the list can then rely on it without reading the loop.

Tests should observe sortCategoryList and pin the guarantee directly: for every known origin, at most one item has isMultipleChoice set, and it sits where the first multiple-choice type of that origin stands. They should also check that the single items come out in the order of their types with matching ids, and that promo and dealer select what the rule says. The case where only a later multiple-choice type matches the rule deserves its own test, since it is the easiest to break. Whether the real Sort data contains such an origin is something I still have to check; if not, that test needs a list of types made for it.

@@ -1,7 +1,8 @@
 /*
  * Produces the sort options shown in the sort dialog and keeps a one-shot sort state in
  * SharedPreferences. getSortingCategory maps an origin code to sort types via Sort,
- * composeSortCategory turns each type into a SortItem with a preselection rule for that origin,
+ * composeSortCategory turns each single type into its own SortItem and all multiple-choice types
+ * into one shared SortItem, with a preselection rule for that origin,
  * and the finished list is posted once through sortCategoryList. saveSortState stores a string
  * that getSortState hands back a single time, clearing it as it reads.
  */
@@ -24,6 +25,10 @@
     val sortCategoryList: SingleLiveEvent<List<SortItem>> = SingleLiveEvent()
 
 
+    /**
+     * Posts the sort items of the origin in the order of their types. The list holds at most one
+     * multiple-choice item, placed where the first multiple-choice type stands.
+     */
     fun getSortingCategory(origin: Int) {
 
         // Each branch passes the same constant it matched, so origins 1 to 4 act as passing origin
@@ -45,51 +50,51 @@
 
         val multipleSorts = Sort.getNewCarsSortItems()
 
+        // Every multiple-choice type offers the same merged options, so one item stands for all.
+        var isMultipleItemAdded = false
+
         if (sortTypes != null)
             for (sortType in sortTypes) {
 
-                // Types found in the new-cars list become multiple-choice items; all others become
-                // single items.
-                val isMultipleSort = multipleSorts.contains(sortType)
-
-                val sortItem = SortItem().apply {
-
-                    isMultipleChoice = isMultipleSort
-
-                    // Preselection depends on origin: promo selects the "Relevance" entry, dealer
-                    // and agent select "Most Reviews", and new cars selects nothing.
-                    when (origin) {
-                        Companion.ORIGIN_NEW_CARS_PROMO -> isSelected =
-                            sortType.sort == "Relevance"
-                        Companion.ORIGIN_NEW_CARS_AGENT, Companion.ORIGIN_NEW_CARS_DEALER -> isSelected =
-                            sortType.sort == "Most Reviews"
-                        else -> isSelected = false
+                // Types found in the new-cars list are multiple-choice; all others become single
+                // items.
+                if (!multipleSorts.contains(sortType)) {
+                    sortItemList.add(composeSingleItem(sortType, isPreselected(sortType, origin)))
+                } else if (!isMultipleItemAdded) {
+                    // The shared item is selected when any of the types it stands for would be.
+                    val selected = sortTypes.any {
+                        multipleSorts.contains(it) && isPreselected(it, origin)
                     }
-
-                    if (isMultipleSort) {
-                        // Each multiple-choice item gets the whole merged list, not just its own
-                        // type, so two such types in sortTypes yield two items with the same
-                        // options.
-                        mutltipleItem = getMultipleSortArray(Sort.getMergeMultipleSortByType())
-                    } else {
-                        // The id is set only on single items; multiple-choice items keep the
-                        // default SortItem id.
-                        id = sortType
-                        singleItem = SingleSortItem().apply {
-                            id = sortType
-                            name = Sort.getNameBySortType(sortType)
-                            isIconVisible = true
-                        }
-                    }
-
-
+                    sortItemList.add(composeMultipleItem(selected))
+                    isMultipleItemAdded = true
                 }
-                sortItemList.add(sortItem)
 
             }
 
         return sortItemList
 
+    }
+
+    private fun composeSingleItem(sortType: SortType, selected: Boolean): SortItem {
+        return SortItem().apply {
+            isMultipleChoice = false
+            isSelected = selected
+            id = sortType
+            singleItem = SingleSortItem().apply {
+                id = sortType
+                name = Sort.getNameBySortType(sortType)
+                isIconVisible = true
+            }
+        }
+    }
+
+    // The item stands for several types, so it keeps the default SortItem id.
+    private fun composeMultipleItem(selected: Boolean): SortItem {
+        return SortItem().apply {
+            isMultipleChoice = true
+            isSelected = selected
+            mutltipleItem = getMultipleSortArray(Sort.getMergeMultipleSortByType())
+        }
     }
 
     private fun getMultipleSortArray(list: List<SortType>): ArrayList<MultipleSortItem> {
@@ -102,6 +107,17 @@
             })
 
         return multipleSortItemArrayList
+    }
+
+    // Preselection depends on origin: promo selects the "Relevance" entry, dealer and agent select
+    // "Most Reviews", and new cars selects nothing.
+    private fun isPreselected(sortType: SortType, origin: Int): Boolean {
+        return when (origin) {
+            Companion.ORIGIN_NEW_CARS_PROMO -> sortType.sort == "Relevance"
+            Companion.ORIGIN_NEW_CARS_AGENT, Companion.ORIGIN_NEW_CARS_DEALER ->
+                sortType.sort == "Most Reviews"
+            else -> false
+        }
     }
 
     fun getSortState(): String? {
